The debug options screen shows only a title on each row. An entry can run an action, open another screen, or do both, and nothing on the row says which. Tapping an entry that only runs an action leaves the list looking exactly as before, so a tester cannot tell whether the tap registered or how often the action has run.

Each row should say, after its title, what a tap does. Once its action has run, it should also show how many times and when it last did. That record should survive rotation but start fresh on each new visit. Order and tap behaviour stay the same.

The row holder binds a DebugEntry by setting one text view to item.getTitle(), and its comment says outright that only the title is shown. The entry carries more than that: the click handler reads an action and a target class from it, and either may be null. So the information a tester needs before tapping already sits in the object being bound, and the row simply drops it.

The second half of the problem is in the click handler. When the action is not null it calls run.run() and goes straight on to the target class. If that class is null, nothing on this screen changes. Unless the action itself shows something, the tester cannot tell a tap that worked from a tap that missed, and the natural reaction is to tap again, which runs the action a second time.

Take an entry titled "Clear cache" at position 2, with an action and no target. Today its row reads "Clear cache" before the tap and "Clear cache" after it. With the new behaviour it first reads "Clear cache  runs an action", and after one tap at 14:03:22 it reads "Clear cache  run 1x, last at 14:03:22 - runs an action", with the time written in the device's own format. A second tap turns 1x into 2x and moves the time on.

An entry that only opens a screen, say one whose target class has the simple name FooActivity, reads "opens FooActivity" after its title and never gains a count, because only actions are recorded. One that does both reads "runs an action, then opens FooActivity", which matches the order the handler follows. An entry with neither says "does nothing". That last case is worth spelling out, since a dead row otherwise looks the same as a broken one.

A toast after each action would be the cheapest feedback, but it vanishes, it says nothing before the tap, and it could cover a toast the action shows itself. Keeping the information on the row answers both questions in one place and still holds when the tester comes back from a screen the entry opened.

The record has to live somewhere the click handler can write and the row holder can read. The options are a fixed-size list over an array, so their positions do not move while the screen is alive, and two arrays of the same length, one for counts and one for times, are enough. I keep them together in a small private class, create it in initData next to the list it mirrors, and hand the same instance to the adapter, which passes it to every holder it makes. Static state would be shorter, but it would carry counts over from one visit to the next, and the wanted meaning is this visit.

Recording by position relies on bindData receiving the same position that onItemClick reports. No header view is added here, so the two should agree, and the base adapter probably passes the list position straight through. That is the one assumption about the base class I would confirm. A related one is that the base adapter asks for holders lazily rather than from its own constructor, because the record is assigned only after super returns.

I record after run.run() returns, not before it. If an action throws, the exception still propagates exactly as it does now and the count does not claim a run that failed. The reverse caveat is that an action which merely starts background work counts as run once it has returned, so the text says "run" and not "finished".

After recording, the visible rows have to be bound again. I use invalidateViews on the list view, which makes it rebuild its rows without replacing the adapter, so the scroll position is kept. Setting the adapter again would refresh the text too, but would throw the tester back to the top of the list. The number of rows never changes, so nothing stronger is needed. The refresh comes before the target class is read, so an entry that does both has its row up to date by the time the tester returns.

Rotation recreates the activity, and an in-memory record would be lost just when someone is comparing layouts. I therefore write both arrays into the saved instance state and read them back in onRestoreInstanceState, which the platform calls after onStart, when the initData and setupData hooks have probably long run from onCreate. Restoring copies the values into the existing arrays, so the holders' reference stays valid, and then refreshes the rows.

Saved state can also outlive the process, and in principle the option array could have a different length by the time it comes back. Copying blindly might then run past the end of an array. The restore step checks that both arrays are present and match the current length, and otherwise leaves the fresh record alone. Losing a few counts on a debug screen is a fair price. A reordering with the same length would go undetected, which I accept for short-lived state like this.

For the text itself I leave the setText call as it is and append the hint to the same view, at three quarters of the title's size. A second text view would look tidier but needs the row layout to change, and this works with the row as it stands. Since setText replaces the content on every bind, a recycled row cannot accumulate old hints. The run count comes first in the hint and the class name last, because a row limited to one line would probably cut off the end, and the count is the part that changes.

Anything that reads a row's full text will notice the difference, as the title is now followed by the hint. DebugSettingsTest checks that this activity is on top, which does not depend on row text, and the login screen only starts the activity with a plain intent. Any other check comparing a row for equality with its title would have to match on the beginning instead.

Tests should cover the four combinations of action and target before any tap, then an action-only entry tapped twice to see 2x on its own row and no count on its neighbours. An entry with both should still open its target and show a count afterwards. Recreating the activity should keep the counts, while finishing and opening it again should show none. An action that throws should still throw and leave its count untouched.

@@ -5,12 +5,19 @@
  * setupData needs both earlier hooks to have run. A tap looks up the entry at the tapped position,
  * runs its action if it has one, and then opens its target activity if it has one. An entry may do
  * both, and its action always runs first.
+ * Each row shows the entry's title followed by a smaller hint: what a tap does and, once the action
+ * has run during this visit, how many times it ran and when it last did. The record survives
+ * recreation of the activity through its saved instance state.
  */
 package com.talnodex.debugsetting.pages;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,7 +39,9 @@
 import com.talnodex.user.util.ActivityNavigator;
 import com.talnodex.util.CollectionUtils;
 
+import java.text.DateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -53,6 +62,10 @@
      * clicks, so a row position maps straight to an entry.
      */
     private List<DebugEntry> options;
+    /**
+     * Indexed by position in options. The click handler writes it and the row holders read it.
+     */
+    private RunLog runLog;
 
     private static SoundPool soundPool;
     private static int soundId;
@@ -72,7 +85,8 @@
     @Override
     protected void initData() {
         options = Arrays.asList(DebugOptions.OPTIONS);
-        adapter = new DebugOptionAdapter(context, options);
+        runLog = new RunLog(options.size());
+        adapter = new DebugOptionAdapter(context, options, runLog);
     }
 
     @Override
@@ -85,6 +99,19 @@
     protected void setupData() {
         lvOptions.setAdapter(adapter);
         lvOptions.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        runLog.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        runLog.restoreFrom(savedInstanceState);
+        lvOptions.invalidateViews();
     }
 
     @OnClick(R.id.tv_back)
@@ -109,6 +136,9 @@
             if (run != null) {
                 // The action runs synchronously on the UI thread before any navigation starts.
                 run.run();
+                // Recorded only once the action has returned, so one that throws is not counted.
+                runLog.record(position);
+                lvOptions.invalidateViews();
             }
 
             Class clazz = debugEntry.getTargetClass();
@@ -132,6 +162,8 @@
      */
     private static class DebugOptionAdapter extends BaseListAdapter {
 
+        private final RunLog runLog;
+
         @Override
         protected BaseViewHolder2 createItemHolder(Context context) {
             return makeHolder(context);
@@ -141,12 +173,13 @@
          * The entries are handed to the base adapter as a raw List. Each row is bound as a
          * DebugEntry by DebugOptionHolder.
          */
-        public DebugOptionAdapter(Context context, List entries) {
+        public DebugOptionAdapter(Context context, List entries, RunLog runLog) {
             super(context, entries);
+            this.runLog = runLog;
         }
 
         protected DebugOptionHolder makeHolder(Context context) {
-            return new DebugOptionHolder(context);
+            return new DebugOptionHolder(context, runLog);
         }
     }
 
@@ -156,10 +189,12 @@
      */
     private static class DebugOptionHolder extends BaseViewHolder2<DebugEntry> {
 
+        private final RunLog runLog;
         private TextView optionText;
 
-        public DebugOptionHolder(Context context) {
+        public DebugOptionHolder(Context context, RunLog runLog) {
             super(context);
+            this.runLog = runLog;
         }
 
         @Override
@@ -169,8 +204,35 @@
 
         @Override
         public void bindData(DebugEntry item, int position, int itemType) {
-            // Only the entry's title is shown; position and itemType are not used.
+            // setText drops the hint of the previous binding; itemType is not used.
             optionText.setText(item.getTitle());
+            SpannableString hint = new SpannableString("  " + describe(item, position));
+            hint.setSpan(new RelativeSizeSpan(0.75f), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            optionText.append(hint);
+        }
+
+        /**
+         * The run count comes first, so that it is the last part to be cut off in a narrow row.
+         */
+        private String describe(DebugEntry item, int position) {
+            StringBuilder text = new StringBuilder();
+            int count = runLog.getCount(position);
+            if (count > 0) {
+                text.append("run ").append(count).append("x, last at ");
+                text.append(runLog.getLastTime(position)).append(" - ");
+            }
+
+            boolean hasAction = item.getAction() != null;
+            Class clazz = item.getTargetClass();
+            if (hasAction) {
+                text.append("runs an action");
+            }
+            if (clazz != null) {
+                text.append(hasAction ? ", then opens " : "opens ").append(clazz.getSimpleName());
+            } else if (!hasAction) {
+                text.append("does nothing");
+            }
+            return text.toString();
         }
 
         @Override
@@ -180,4 +242,50 @@
         }
     }
 
+    /**
+     * Counts the runs of each entry's action and keeps the time of the last one, by position.
+     */
+    private static class RunLog {
+
+        private static final String KEY_COUNTS = "debug_option_run_counts";
+        private static final String KEY_TIMES = "debug_option_run_times";
+
+        private final int[] counts;
+        private final long[] times;
+
+        RunLog(int size) {
+            counts = new int[size];
+            times = new long[size];
+        }
+
+        void record(int position) {
+            counts[position]++;
+            times[position] = System.currentTimeMillis();
+        }
+
+        int getCount(int position) {
+            return counts[position];
+        }
+
+        String getLastTime(int position) {
+            return DateFormat.getTimeInstance().format(new Date(times[position]));
+        }
+
+        void saveTo(Bundle state) {
+            state.putIntArray(KEY_COUNTS, counts);
+            state.putLongArray(KEY_TIMES, times);
+        }
+
+        void restoreFrom(Bundle state) {
+            int[] savedCounts = state.getIntArray(KEY_COUNTS);
+            long[] savedTimes = state.getLongArray(KEY_TIMES);
+            // A record made for another number of options no longer fits these positions.
+            if (savedCounts != null && savedCounts.length == counts.length
+                    && savedTimes != null && savedTimes.length == times.length) {
+                System.arraycopy(savedCounts, 0, counts, 0, counts.length);
+                System.arraycopy(savedTimes, 0, times, 0, times.length);
+            }
+        }
+    }
+
 }
